Every post and every observe call in the base view model first builds a fresh string from the type name, the sid and a list marker, and then takes one lock shared by all channels, even when the channel has long existed. Pages that post loading, success and failure repeatedly pay this cost each time, often on the main thread. Looking up an existing channel should be cheap: no string building and no lock that unrelated threads have to wait for. Which calls share a channel, primitive and boxed types included, must stay the same, as must how values are delivered.

Each setter and getter here goes through the same two steps. `key` turns the class, the sid and the list flag into a string, and `liveData` looks that string up in a `HashMap` inside `synchronized(observables)`. That is the route of every LOADING, SUCCESS and FAILED post and of every observe call, so its cost is paid on all traffic and not only when a channel is created.

The string is the larger part of the waste. `key` creates a `KClass` view through `dataType.kotlin`, reads `javaObjectType` and its name, and concatenates up to four pieces. The result is a new string each time, so its hash has to be computed from scratch and its characters compared with those of the stored key. All of this only rediscovers something the caller already passed in, namely the `Class` object itself, which is hashed and compared by identity.

The lock is the smaller part, but it sits in an awkward place. The comment on `observables` says that posting threads and observers both reach the map, so the main thread can wait for a background post to a completely unrelated type. Once a channel exists, a lookup only reads, and a `ConcurrentHashMap` serves such reads without locking.

The smallest fix would be a data class holding class, sid and list flag as the map key. That removes the string but still allocates a key object for each lookup. The three parts split naturally, though: the list flag can choose between two maps, the class can be the key as it stands, and the sid can be resolved inside a small per-class holder. An existing channel of an ordinary class is then found without allocating anything, at the price of one short private class.

The holder, `Channels`, has to treat a null sid separately, because `ConcurrentHashMap` rejects null keys. I do not want a reserved integer to stand for null, since any `Int` is a legal sid and could collide with it. A plain field, `withoutSid`, is clearer and also faster, and many calls, such as `setListLoading(String::class.java)`, give no sid at all. The field is created together with the holder, so a class used only with numbered sids carries one idle `MutableLiveData`. I accept that, because the alternative is a volatile field with its own creation race.

Primitive classes need care. `Int::class.java` is the primitive class, while a reified `Int` yields the boxed one, and today both end up under the name `java.lang.Integer`. If I used the raw class as the key, an observer and a poster could silently miss each other. So `boxed` keeps the `javaObjectType` conversion, but runs it only when `isPrimitive` is true. For every other class that conversion returns the same class anyway, so skipping it changes nothing except the work done.

Take `setLoading(Boolean::class.java, 5)`, a call the forgotten-password view model really makes. Under the present lines it builds the string `java.lang.Boolean:5`, locks the map and finds or creates the channel there. Under the new lines `boxed` turns the primitive class into `java.lang.Boolean`, the non-list map returns that class's `Channels`, and `bySid` returns the entry for 5. An observer that asks with the boxed class and sid 5 still gets the same `LiveData`.

For `setListLoading(String::class.java)` the present key is `list:java.lang.String:null`. Afterwards the list flag picks `listObservables`, `String` is not primitive and is used directly, and the null sid leads to `withoutSid`. A `setLoading` for `String` without a sid goes to the other map, so list and non-list channels remain as separate as the `list:` prefix keeps them today.

Creation must still hand both sides the same object when they meet for the first time. Kotlin's `getOrPut` on a `ConcurrentMap` reads first and then uses `putIfAbsent`, returning the stored value to whichever thread loses the race. The loser may build a `Channels` or a `MutableLiveData` that is thrown away, which is harmless because nobody has observed it or posted to it. I prefer this to `computeIfAbsent`, which older Android API levels lack; the minimum level of this library would have to be checked before relying on it.

One theoretical difference remains: identity replaces the class name, so two classes with the same name from different class loaders no longer share a channel. In an Android app the page and its view model probably always come from the same loader, and sharing a channel between two incompatible classes would be a fault anyway. The unchecked cast in `liveData` stays. What justifies it is now the class together with the list flag, so its comment has to say so, and the comments describing the synchronized map and the string format have to go.

The rest follows mechanically. `post` takes the class, sid and flag in place of the string, and the two getters and six Class-taking setters pass them along. Their public signatures stay as they are, so no caller has to change. The check for the main looper and the choice between setting the value and `postValue` are untouched, and each setter still constructs its own `Resources`.

Tests should pin down identity rather than speed. `getObservable` called twice with the same class and sid and `single` false must return the same instance, and so must a call with the primitive and one with the boxed `Int` class. A null sid, sid 0 and sid 2 must give three different channels, and so must the list and non-list variants of one class. A last case should let several threads ask for a new type and sid at the same moment and check that they all receive one `LiveData`.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.talrozo.mvvmlibs.bean.Resources
 import com.talrozo.mvvmlibs.bean.Status
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基础ViewModel: 每种数据类型(及sid)一个LiveData, 页面按类型和sid观察
@@ -21,31 +22,46 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Reached from posting threads and observers alike, so every access is synchronized on the
-     * map.
+     * Channels by boxed class, lists apart from plain data. Reached from posting threads and
+     * observers alike; finding an existing channel takes no lock and builds no key object.
      */
-    private val observables = HashMap<String, MutableLiveData<*>>()
+    private val observables = ConcurrentHashMap<Class<*>, Channels>()
+    private val listObservables = ConcurrentHashMap<Class<*>, Channels>()
+
+    /**
+     * The channels of one class. ConcurrentHashMap allows no null key, so the channel of a null
+     * sid has a field of its own, made together with the holder. When two threads are the first
+     * to ask for the same sid, getOrPut keeps one LiveData and gives it to both.
+     */
+    private class Channels {
+        private val withoutSid = MutableLiveData<Any?>()
+        private val bySid = ConcurrentHashMap<Int, MutableLiveData<*>>()
+
+        fun of(sid: Int?): MutableLiveData<*> =
+            if (sid == null) withoutSid else bySid.getOrPut(sid) { MutableLiveData<Any?>() }
+    }
 
     /**
      * javaObjectType maps primitives to their boxed classes, so Int::class.java and a reified Int
-     * share one key. For example, a list of Int with sid 2 gives "list:java.lang.Integer:2", and a
-     * null sid gives ":null".
+     * share one channel. Any other class is its own key and skips the conversion.
      */
-    private fun key(dataType: Class<*>, sid: Int?, list: Boolean) =
-        "${if (list) "list:" else ""}${dataType.kotlin.javaObjectType.name}:$sid"
+    private fun boxed(dataType: Class<*>): Class<*> =
+        if (dataType.isPrimitive) dataType.kotlin.javaObjectType else dataType
 
     /**
-     * The cast is unchecked: only the key ties a channel to its Resources type.
+     * The cast is unchecked: only the class and the list flag tie a channel to its Resources type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <R> liveData(key: String) =
-        synchronized(observables) { observables.getOrPut(key) { MutableLiveData<R>() } } as MutableLiveData<R>
+    private fun <R> liveData(dataType: Class<*>, sid: Int?, list: Boolean): MutableLiveData<R> {
+        val channels = if (list) listObservables else observables
+        return channels.getOrPut(boxed(dataType)) { Channels() }.of(sid) as MutableLiveData<R>
+    }
 
     /**
      * On the main thread the value is set at once; from other threads postValue defers it, and
      * several posts made before the main thread runs keep only the last.
      */
-    private fun <R> post(key: String, value: R) = liveData<R>(key).let {
+    private fun <R> post(dataType: Class<*>, sid: Int?, list: Boolean, value: R) = liveData<R>(dataType, sid, list).let {
         if (Looper.myLooper() == Looper.getMainLooper()) it.value = value else it.postValue(value)
     }
 
@@ -53,10 +69,10 @@
      * The LiveData of one type and sid; with single each value reaches the observer once.
      */
     fun <T> getObservable(dataType: Class<T>, sid: Int? = null, single: Boolean = false): LiveData<Resources<T>> =
-        liveData<Resources<T>>(key(dataType, sid, false)).let { if (single) it.once() else it }
+        liveData<Resources<T>>(dataType, sid, false).let { if (single) it.once() else it }
 
     fun <T> getListObservable(dataType: Class<T>, sid: Int? = null, single: Boolean = false): LiveData<Resources<List<T>>> =
-        liveData<Resources<List<T>>>(key(dataType, sid, true)).let { if (single) it.once() else it }
+        liveData<Resources<List<T>>>(dataType, sid, true).let { if (single) it.once() else it }
 
     /**
      * Forwards only values that are not the same object as the last one seen. Because it starts
@@ -78,25 +94,25 @@
      * check in once().
      */
     fun <T> setSuccess(dataType: Class<T>, data: T, sid: Int? = null) =
-        post(key(dataType, sid, false), Resources(Status.SUCCESS, data))
+        post(dataType, sid, false, Resources(Status.SUCCESS, data))
 
     /**
      * FAILED carries null data, with msg and code stored as message and code.
      */
     fun <T> setFailed(dataType: Class<T>, code: String, msg: String, sid: Int? = null) =
-        post(key(dataType, sid, false), Resources<T>(Status.FAILED, null, msg, code))
+        post(dataType, sid, false, Resources<T>(Status.FAILED, null, msg, code))
 
     fun <T> setLoading(dataType: Class<T>, sid: Int? = null) =
-        post(key(dataType, sid, false), Resources<T>(Status.LOADING, null))
+        post(dataType, sid, false, Resources<T>(Status.LOADING, null))
 
     fun <T> setListSuccess(dataType: Class<T>, data: List<T>, sid: Int? = null) =
-        post(key(dataType, sid, true), Resources(Status.SUCCESS, data))
+        post(dataType, sid, true, Resources(Status.SUCCESS, data))
 
     fun <T> setListFailed(dataType: Class<T>, code: String, msg: String, sid: Int? = null) =
-        post(key(dataType, sid, true), Resources<List<T>>(Status.FAILED, null, msg, code))
+        post(dataType, sid, true, Resources<List<T>>(Status.FAILED, null, msg, code))
 
     fun <T> setListLoading(dataType: Class<T>, sid: Int? = null) =
-        post(key(dataType, sid, true), Resources<List<T>>(Status.LOADING, null))
+        post(dataType, sid, true, Resources<List<T>>(Status.LOADING, null))
 
     // the class-first forms win where both fit, e.g. setSuccess(Int::class.java, 7)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
